The fallback base URL contains a `%s` placeholder for the subdomain, but nothing ever fills it in. A URL passed to `initBaseUrl` with the same placeholder is also used as it stands, so neither yields a usable host.

Please let an app supply the subdomain once and have it applied to the base URL and to pin domains written with the placeholder. Switching subdomain should take effect at the next `initRetrofit`, and an empty value should withdraw it. Text that cannot be a subdomain should be rejected immediately. Apps that supply nothing should see no difference.

The fallback in `initRetrofit` is a URL whose host begins with `%s`, and it goes to `builder.baseUrl` exactly as written. The comment above that call says the placeholder is left unformatted. `initBaseUrl` behaves the same way: it stores its argument unchanged, and its comment says that no placeholder is filled in. The code therefore has a template for the host, but no step that turns the template into an address.

This matters because `%` is not a legal character in a host name. With an empty `baseUrl`, the default probably makes URL parsing fail with an `IllegalArgumentException` inside Retrofit's builder. Even if the parser let it through, no server has that name. The default is only useful once someone can say what `%s` stands for.

An app can format its own URL before it calls `initBaseUrl`, but that does nothing for the default, which is a literal inside this object. The app would have to copy that literal, and the fallback would then serve no purpose. I want the object to own the substitution, so I add one public function, `initSubdomain`, which stores the value and clears the cached instance, just as `initBaseUrl` does.

I considered giving `initBaseUrl` a second parameter. That ties the subdomain to an explicit URL, whereas the case that most needs a subdomain is the one where no URL is given. A separate setter covers both cases and leaves the signature of `initBaseUrl` alone. It also means the two functions can be called in either order, because neither one overwrites what the other stored.

The substitution happens when the client is built, not when the values are stored. A small helper, `fillSubdomain`, returns its argument unchanged while `subdomain` is empty, and otherwise replaces every `%s` with the stored value. If `initBaseUrl` filled the URL in on arrival, the placeholder would be lost, and a later switch from one subdomain to another would have nothing left to replace. Keeping the template in `baseUrl` avoids that.

Pin domains need the same treatment. `initCertificatePinner` passes each key of `certificatePinnerPins` straight to `certificatePinnerBuilder.add`. If only the base URL were resolved, an app would have to spell out the pin domain for every subdomain, although the URL needs just one template. I therefore pass the key through `fillSubdomain` at that point and leave the map holding the key as the caller wrote it. After a switch, the next build resolves the same key to the new host.

Two stored keys can resolve to the same host, for example one written with `%s` and one written out in full. That is harmless, because the loop calls `add` once per key and the builder collects pins across calls, so both sets apply. An app whose subdomains use different certificates can list the pins of all of them under the one placeholder domain. A domain without `%s` comes out of the helper unchanged.

I use plain text replacement instead of `String.format`. A base URL may legitimately contain percent escapes such as `%20` in its path, and `format` would try to read those as format specifiers. A literal replacement of `%s` cannot damage a valid escape, because a valid escape has two hexadecimal digits after the percent sign and `s` is not one. A URL with no placeholder simply ignores the subdomain, and the comment on the new function should say so.

Take `initSubdomain("staging")` with no base URL set. Under the present lines there is no such call, and the builder receives a URL starting with `https://%s.`. Under the new lines it receives the same URL starting with `https://staging.`. Now take a pin domain of `%s.a.com`: today that text reaches `certificatePinnerBuilder.add` as it is, while with the subdomain set it arrives as `staging.a.com`. If nobody sets a subdomain, both texts pass through exactly as they do now.

The value becomes part of a host name, so I check it in the setter. A value such as `staging/` or `my app` would otherwise change the shape of the URL or fail much later, inside the build, far from the call that caused it. The pattern accepts labels of ASCII letters and digits with hyphens inside them, separated by single dots, so `staging`, `eu-1` and `eu.staging` all pass. `-eu`, `eu.` and `a..b` do not. `require` throws an `IllegalArgumentException` before anything is assigned, so a rejected call leaves both the previous subdomain and the cached instance in place.

An empty string is allowed and means that no subdomain is set, which gives an app a way back to the unfilled template. It follows the convention `baseUrl` already uses, where empty means not supplied. A successful call always resets the cache, even when the value is the same as before. That costs one rebuild, and it matches `initBaseUrl`, which also resets without comparing. A `Retrofit` object that a caller already holds keeps its old host, so the app has to call `initRetrofit` again after switching, as it must after changing the base URL.

Tests should read `baseUrl()` on the returned instance. They should pin down that the default resolves with a subdomain set, that a custom URL with `%s` resolves whichever setter is called first, and that a second `initSubdomain` call changes the host of the next instance. A URL without the placeholder should come back the same with and without a subdomain, and one with `%20` in its path should keep that escape. For pins, the client's `certificatePinner` should hold the resolved domain. Rejected values should throw and leave the earlier subdomain in force. Since the state lives in a companion object, each test has to reset the URL and the subdomain itself.

@@ -4,7 +4,8 @@
  * any domain and pins passed to it. Then, if nothing is cached, it builds an OkHttp client with
  * 120-second timeouts, body logging outside release builds, and a pinner holding every stored pin.
  * Here pinning depends on stored pins, not on build type, and the base URL's host gets no pin of
- * its own.
+ * its own. initSubdomain stores the text that replaces the %s placeholder and clears the cache. The
+ * placeholder is filled in while the client is built, both in the base URL and in pin domains.
  */
 package com.pelraro.network.retrofit.utils
 
@@ -27,8 +28,25 @@
         private var retrofit: Retrofit? = null
         private var baseUrl = ""
 
+        /**
+         * Empty as long as no subdomain has been supplied.
+         */
+        private var subdomain = ""
+
         private const val CONNECTION_TIMEOUT = 120
         private const val READ_TIMEOUT = 120
+
+        /**
+         * Marks the place of the subdomain in a base URL or a pin domain.
+         */
+        private const val SUBDOMAIN_PLACEHOLDER = "%s"
+
+        /**
+         * One or more labels separated by single dots. A label holds letters and digits, with
+         * hyphens only between them.
+         */
+        private val subdomainPattern =
+            Regex("[A-Za-z0-9]+(-+[A-Za-z0-9]+)*(\\.[A-Za-z0-9]+(-+[A-Za-z0-9]+)*)*")
 
         /**
          * True once any domain is stored, since addSslPin only stores a domain together with a
@@ -45,17 +63,37 @@
         }
 
         fun initBaseUrl(baseUrlValue: String) {
-            // The URL is stored unchanged, so no placeholder in it is filled in.
+            // The URL is stored unchanged. A placeholder in it is filled in when the client is
+            // built, so a later initSubdomain still applies to it.
             Companion.baseUrl = baseUrlValue
+            resetRetrofit()
+        }
+
+        /**
+         * Sets the text that replaces every %s in the base URL, including the default one, and in
+         * the pin domains. It has no effect on a URL or domain without the placeholder. An empty
+         * string withdraws the subdomain, and placeholders are then left as they are.
+         *
+         * This can be called before or after initBaseUrl. It takes effect at the next initRetrofit.
+         *
+         * @throws IllegalArgumentException if the value cannot be part of a host name. The previous
+         * subdomain then stays in force.
+         */
+        fun initSubdomain(subdomainValue: String) {
+            require(subdomainValue.isEmpty() || subdomainPattern.matches(subdomainValue)) {
+                "Not a valid subdomain: '$subdomainValue'"
+            }
+            Companion.subdomain = subdomainValue
             resetRetrofit()
         }
 
         private fun initCertificatePinner(): CertificatePinner {
             val certificatePinnerBuilder = CertificatePinner.Builder()
 
-            // Each domain is added with every pin stored for it.
+            // Each domain is added with every pin stored for it. The map keeps the placeholder, so
+            // the same entry follows a change of subdomain.
             for ((key, value) in certificatePinnerPins) {
-                certificatePinnerBuilder.add(key, *value.toTypedArray())
+                certificatePinnerBuilder.add(fillSubdomain(key), *value.toTypedArray())
             }
 
             return certificatePinnerBuilder.build()
@@ -63,13 +101,21 @@
 
         private fun resetRetrofit() {
             // With the cache cleared, the next initRetrofit builds a new client from the current
-            // URL and pins.
+            // URL, subdomain and pins.
             retrofit = null
+        }
+
+        private fun fillSubdomain(template: String): String {
+            if (subdomain.isEmpty()) return template
+
+            // A plain replacement leaves percent escapes such as %20 alone, which String.format
+            // would try to read as format specifiers.
+            return template.replace(SUBDOMAIN_PLACEHOLDER, subdomain)
         }
 
         /**
          * The first element is the domain and the rest are its pins: ("a.com", "p1", "p2") keeps
-         * both p1 and p2 for a.com.
+         * both p1 and p2 for a.com. The domain may hold the %s placeholder, as in "%s.a.com".
          */
         private fun setCertificatePinnerInfo(vararg list: String) {
             if (list.size < 2) return
@@ -107,9 +153,10 @@
                         .build()
 
                 val builder = Retrofit.Builder()
-                // An empty baseUrl falls back to this default, with its %s placeholder left
-                // unformatted.
-                builder.baseUrl(if (baseUrl.isEmpty()) "https://%s.api.service.example/" else baseUrl)
+                // An empty baseUrl falls back to this default. Its %s placeholder, like one in a
+                // supplied URL, is filled in only if a subdomain has been set.
+                val urlTemplate = if (baseUrl.isEmpty()) "https://%s.api.service.example/" else baseUrl
+                builder.baseUrl(fillSubdomain(urlTemplate))
                 builder.client(okHttpClient)
                 builder.addConverterFactory(GsonConverterFactory.create())
                 Companion.retrofit = builder.build()
